A screen that registers while a publish is already running has missed the start callback and cannot tell that anything is under way until another stage is reported. Let callers ask the subject, through isPublishing(), whether a publish is currently running, so such screens can show the right state immediately.

The start, success and error methods only forward to whoever is registered at that moment. Each opens with a check that returns if userDataObservers is null, and none of them records that the stage happened. Many list screens register themselves with this shared instance, while PublishNewService reports the start from outside them, so a screen opened a moment later probably has nothing to go on until the next callback arrives.

I keep one boolean, set by startPublsihData and cleared by publishSuccess and publishError, and expose it as isPublishing(). Replaying the start callback to late registrants would be the other route, but it would deliver calls that existing observers do not expect. A counter of running publishes is also tempting, yet one missing end call would leave it above zero forever, whereas a flag recovers at the next success or error. The price is that with overlapping publishes the first one to end turns the answer to false, so the method comment says so.

The flag has to change ahead of the null check, otherwise a start reported with no observers is lost, which is exactly the case that matters. Changing it before the callbacks also means an observer that asks during publishSuccess gets false, and one that starts another publish from inside that callback does not have its true overwritten afterwards. Services may report from a worker thread while screens ask on the main one, so I make the field volatile. It still has to be checked that every publisher ends with success or error; one that does neither leaves the flag true.

Today startPublsihData(null) with a null userDataObservers returns and leaves no trace. With the flag, isPublishing() gives true after that call, and false once publishError(null) follows. A test should pin both, plus false before any start and false when asked from within publishSuccess. The arguments handed to observers stay as they are.

@@ -30,6 +30,7 @@
 	 * Spelled startPublsihData here, but delivered to observers as startPublishData.
 	 */
 	public void startPublsihData(Object data){
+		publishing=true;
 		if(userDataObservers==null){
 			return;
 		}
@@ -43,7 +44,21 @@
 		}
 	}
 	
+	// volatile because publishers and screens may be on different threads
+	private volatile boolean publishing;
+	
+	/**
+	 * Tells whether a publish has been started and has not yet ended in success or error.
+	 * Lets an observer that registers late find out about a publish whose start it missed.
+	 * Publishes are not counted: when several overlap, the first one to end makes this false.
+	 */
+	public boolean isPublishing(){
+		return publishing;
+	}
+	
 	public void publishSuccess(Object data){
+		// cleared before the callbacks, so a publish started from one of them still counts
+		publishing=false;
 		if(userDataObservers==null){
 			return;
 		}
@@ -75,6 +90,7 @@
 	}
 	
 	public void publishError(Object data){
+		publishing=false;
 		if(userDataObservers==null){
 			return;
 		}
